When the permission screen stops asking after repeated refusals, it opens the main screen without a word. The user isn't told that the app is going on without some of its access, which of location, storage and camera is missing, or that this can still be changed. Features that need the access may then simply look broken. At the moment the app gives up, show a short on-screen message that names exactly the refused permissions and says they can be allowed in the system settings. Repeat requests, the stored denial count and the move to the main screen stay as they are.

The refusal branch has two outcomes. While `deniedCount` is below 2, it calls `ResultHolder.checkPermissions` again and raises the count. Once the count is 2 or more, it stores the count under "TwiceDenied", starts `MainActivity` and finishes. That second outcome is a real decision on the user's behalf, and nothing on screen marks it. The permission screen simply gives way to the main one.

The information needed to say something useful is already at hand. The method holds `PermissionLocation`, `PermissionStorage` and `PermissionCamera` as separate booleans, but the giving-up path uses none of them and records only how often the user refused. So the need is met by turning those three values into a sentence at the point where the activity stops asking. Nothing new has to be queried from the system.

I want a toast rather than a dialog. A dialog would need this activity to stay open until it is dismissed, which would delay the start of `MainActivity` and the `finish()` call. I know of a test that drives this method directly with request code 123, with granted and with denied results, and it probably expects the present flow to complete within the call. A toast leaves that flow synchronous. It should use the application context, because the activity finishes immediately after it is shown.

I also considered showing the message on every refusal, including those that lead to another request. I decide against it. There the system is probably about to put its own prompt on screen, which says what is being asked for, and a toast on top of it would be clutter at best. The silent moment is the last one, when no further prompt follows, so the message belongs only there.

Take `deniedCount` at 2, with location granted and storage and camera refused. Today the preference becomes 2 and `MainActivity` opens, with no explanation. With the change, the same two things happen, and the user also reads "No access to storage and camera. You can allow it in the system settings." With all three refused at the same count, the names read "location, storage and camera". With `deniedCount` at 1, the result is the same before and after: another request goes out, the count becomes 2, and no message appears.

The wording has to read properly for one, two or three names, so a small joining helper puts "and" before the last name and a comma before any other that follows the first. A single refusal gives just "camera". An empty list would produce an awkward sentence, but this branch is probably reached only when at least one of the three is false, so I don't add a special case for it. I keep the text short because recent Android versions may cut a long toast after two lines.

The text is plain English in the code. If the app is translated, it would be better placed in the string resources, and whether that matters here still has to be checked. Keeping it in the class makes the change self-contained, and moving one sentence and three words later is easy. The comment at the top of the class describes what happens on giving up, so it should mention the message as well.

A test should pin down three things. After refusals that take the count to 2, one more refusal with a mixed result should show a toast naming only the refused permissions, in the order location, storage, camera. The earlier refusals should show none. And the final refusal should still leave 2 under "TwiceDenied", start `MainActivity` and finish the activity, so that the message is purely an addition to what happens now.

@@ -1,7 +1,8 @@
 /*
  * Asks for permissions and opens MainActivity once they are granted or the user has refused enough
  * times. It records the outcome under the "TwiceDenied" preference: 0 after a full grant,
- * otherwise the denial count reached.
+ * otherwise the denial count reached. When it stops asking, a short message tells the user which
+ * permissions are still missing.
  */
 package com.example.dresscolor;
 
@@ -13,8 +14,12 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dormemex.dresscolorchanger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.ResultHolder;
 
@@ -61,6 +66,7 @@
                 // Stop asking after repeated denials and remember how often it happened
                 if (deniedCount >= 2) {
                     prefs.edit().putInt("TwiceDenied", deniedCount).commit();
+                    showMissingPermissions(PermissionLocation, PermissionStorage, PermissionCamera);
                     startActivity(new Intent(PermissionActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    // Tells the user which permissions the app goes on without. Uses the application context
+    // because this activity finishes right afterwards.
+    private void showMissingPermissions(boolean location, boolean storage, boolean camera) {
+        List<String> missing = new ArrayList<>();
+        if (!location) {
+            missing.add("location");
+        }
+        if (!storage) {
+            missing.add("storage");
+        }
+        if (!camera) {
+            missing.add("camera");
+        }
+        String message = "No access to " + joinNames(missing)
+                + ". You can allow it in the system settings.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Joins names for use in a sentence, e.g. "location, storage and camera"
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
